The bind method reads like machine output rather than code we maintain. It runs every lookup inside a labelled block, keeps a mutable id that each step overwrites, and jumps out with break so that code after the block can turn whatever id was left into an error. Following which id ends up in the message means tracing that shared variable by hand, and adding a new view repeats the five-line pattern again. Rework bind so each required view is looked up and checked in one readable step. Behaviour must stay the same: the lookup order, the error message and the exceptions.

Today bind declares `int id` and opens a labelled block named `missingId`. Inside it, each of the seven views follows the same steps. It assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null runs `break missingId`. If all seven are found, the constructor call inside the block returns. If not, control reaches the code after the block, which passes whatever `id` was last assigned to `getResourceName` and throws a NullPointerException with "Missing required view with ID: " joined to that name.

This works, but the idiom is awkward. Labelled breaks are rare in Java, so most readers stop at them. The correctness of the error message depends on a variable that sits outside the block and is changed before every lookup. The comment above the label has to explain that `id` is left at `R.id.exo_buffering` when that lookup fails, because the code does not show it directly. Adding a view means copying the assign/find/test/break pattern again, and forgetting the `id =` line would quietly blame the wrong view in the message.

What I want is one small private static generic method, `requireChildViewById`, that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and on null builds and throws the same NullPointerException that is thrown today. Otherwise it returns the view. Then each field becomes a single declaration, such as `FrameLayout exoAdOverlay = requireChildViewById(rootView, R.id.exo_ad_overlay);`, and bind ends with the constructor call. There is no label, no shared `id`, and no code after a block.

I also considered a smaller step: keep the block but replace the label with a series of early returns, or gather the lookups into an array and loop over it. Early returns do not help, because each failure still needs its own id for the message, so the message code would be copied seven times or still need the shared variable. A loop over ids would lose the static types of the seven fields and bring back casts scattered through the code. A helper that is generic in the returned view type keeps each local typed exactly as it is now, keeps the message in one place, and ties the id to its own lookup.

The generic signature matters. `findChildViewById` is already generic over `T extends View`, so inside the helper `T view = ViewBindings.findChildViewById(rootView, id);` just passes the type through. At each call site the compiler infers `T` from the declared type of the local, such as `ProgressBar` or `SubtitleView`. For `exoControllerPlaceholder` it infers `View`, so no narrowing happens there, the same as today.

The comment about `exo_content_frame` needs care. Today the cast happens when the result of `findChildViewById` is assigned to an `AspectRatioFrameLayout` local. After the change, `T` is erased inside the helper, so the helper returns the view without any cast. The compiler then inserts the checked cast where the result is assigned to the `AspectRatioFrameLayout` local in bind. A view with that id but of another class still throws ClassCastException at that assignment, not the missing-view error, so the comment stays where it is and remains true.

Order is the other thing to keep. The old comment says order decides which id is reported. With the helper, the declarations run top to bottom in the same sequence as the old lookups: ad overlay, artwork, buffering, content frame, controller placeholder, error message, subtitles. The first call that finds nothing throws right away, so later lookups never run. That gives the same "first missing id wins" behaviour. I will rewrite that comment to describe it without mentioning the variable that is going away.

Take a layout without `exo_buffering` but with everything else. Under the present lines, the overlay and artwork lookups succeed. Then `id` becomes `R.id.exo_buffering`, the lookup returns null, the break leaves the block, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/exo_buffering`. Under the new lines, the first two helper calls return views, the third finds null and throws from inside the helper with the same text for the same id. If both `exo_buffering` and `exo_subtitles` were missing, both versions report only `exo_buffering`.

Now take a layout where every id is present and `exo_content_frame` is an `AspectRatioFrameLayout`. Today all seven checks pass and the constructor inside the block returns the binding. Under the new lines all seven helper calls return non-null views and the same constructor is called with the same arguments in the same order. Callers get an identical instance, and `getRoot` still returns the `rootView` passed in.

The `@NonNull` contract on the public fields stays intact. The constructor is still private, and it is only reached after all seven helper calls have returned. Each helper call either returns a non-null value or throws. I mark the helper `@NonNull` to say so, and mark its id parameter `@IdRes`. That way lint flags a caller passing something that is not an id, which the old local `int id` never declared. This needs one new import, `androidx.annotation.IdRes`, next to the existing `androidx.annotation.NonNull`. The library is already a dependency, so nothing new is pulled in.

The `inflate` method and the class header need no change. `inflate` still inflates into the parent and hands the parent to bind. The header already says bind finds each id in turn, returns an instance only when all are present, and otherwise throws a NullPointerException naming the first missing id, which is still an exact description. The comment explaining `getResourceName` moves into the helper, where the call now lives, and is reworded because there is no longer an id "left by the failed lookup".

Nothing public changes. `bind` and `inflate` keep their signatures. The fields keep their names and types. The exception type and message text are kept character for character, including the use of `concat`. The helper is private, so no other class can start to depend on it. The only difference a caller could notice is the stack trace of the missing-view error, which gains one frame for the helper. I do not consider that part of any contract.

A test should pin down the behaviour I am relying on. Binding a root that holds all seven ids with the right classes should give a binding whose fields are those exact views and whose root is the given view. Binding a root that lacks only `exo_buffering` should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with `exo_buffering`. A root lacking both `exo_artwork` and `exo_subtitles` should name `exo_artwork`, which fixes the order. A root whose `exo_content_frame` is a plain FrameLayout should throw ClassCastException. Running these before and after the rework shows it changes nothing observable.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -88,61 +89,36 @@
 
   @NonNull
   public static ExoStyledPlayerViewBinding bind(@NonNull View rootView) {
-    // A view that is not found leaves the block with its id for the error below.
-    int id;
-    // Order decides which id is reported: if exo_buffering is missing, the first two lookups
-    // succeed and id is left at R.id.exo_buffering, whatever else is absent.
-    missingId: {
-      id = R.id.exo_ad_overlay;
-      FrameLayout exoAdOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (exoAdOverlay == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws: if exo_buffering is missing,
+    // the first two lookups succeed and exo_buffering is reported, whatever else is absent.
+    FrameLayout exoAdOverlay = requireChildViewById(rootView, R.id.exo_ad_overlay);
+    ImageView exoArtwork = requireChildViewById(rootView, R.id.exo_artwork);
+    ProgressBar exoBuffering = requireChildViewById(rootView, R.id.exo_buffering);
+    // The cast on assignment means a view with this id but another class throws
+    // ClassCastException rather than the missing-view error.
+    AspectRatioFrameLayout exoContentFrame =
+        requireChildViewById(rootView, R.id.exo_content_frame);
+    View exoControllerPlaceholder =
+        requireChildViewById(rootView, R.id.exo_controller_placeholder);
+    TextView exoErrorMessage = requireChildViewById(rootView, R.id.exo_error_message);
+    SubtitleView exoSubtitles = requireChildViewById(rootView, R.id.exo_subtitles);
 
-      id = R.id.exo_artwork;
-      ImageView exoArtwork = ViewBindings.findChildViewById(rootView, id);
-      if (exoArtwork == null) {
-        break missingId;
-      }
+    return new ExoStyledPlayerViewBinding(rootView, exoAdOverlay, exoArtwork, exoBuffering,
+        exoContentFrame, exoControllerPlaceholder, exoErrorMessage, exoSubtitles);
+  }
 
-      id = R.id.exo_buffering;
-      ProgressBar exoBuffering = ViewBindings.findChildViewById(rootView, id);
-      if (exoBuffering == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_content_frame;
-      // The cast on assignment means a view with this id but another class throws
-      // ClassCastException rather than the missing-view error.
-      AspectRatioFrameLayout exoContentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (exoContentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_controller_placeholder;
-      View exoControllerPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (exoControllerPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_error_message;
-      TextView exoErrorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (exoErrorMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_subtitles;
-      SubtitleView exoSubtitles = ViewBindings.findChildViewById(rootView, id);
-      if (exoSubtitles == null) {
-        break missingId;
-      }
-
-      return new ExoStyledPlayerViewBinding(rootView, exoAdOverlay, exoArtwork, exoBuffering,
-          exoContentFrame, exoControllerPlaceholder, exoErrorMessage, exoSubtitles);
+  /**
+   * Returns the child of rootView with the given id, typed by the caller's assignment, or throws
+   * a NullPointerException naming the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName resolves the missing id into its full name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName resolves the id left by the failed lookup into its full name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
